A news article reply that fails, or that reports success but carries no article, gives code using the model only a null or a bare code. The cause then surfaces later as an unexplained null pointer. The like count and creation time have the same problem: both are text, and a bad value fails with a parser message that names neither the article nor the field.

Let callers ask for the article, the like count and the creation time as numbers, and get an error that says what is wrong. Existing getters must keep returning exactly what they do now.

The model is a passive holder for one reply. It keeps code, msg and data side by side, and getData returns whatever sits in the data field. Nothing ties the three together: a refusal with a useful msg and a success without an article both end in the same null, and whoever dereferences it learns nothing about the cause.

The news detail screen already treats a null model or a code other than 0 as a failure, then reads the content, the video address and the cover straight from getData. That settles what 0 means here, so I can rely on it. It also shows the gap: a reply with code 0 and no data passes the check and breaks on the next dereference. Since code is a plain int, a reply that leaves code out altogether probably lands in the same spot, because the field then simply stays 0.

The second weakness is in the numbers. The comment on like_nums tells the reader that the count is text and has to go through Integer.parseInt before it can change. With "12" that works. With an empty string or "1.2k" it throws a NumberFormatException whose message, on a standard Java library, quotes the input and nothing else. In a crash log that leaves open which article it was, and whether the bad text was a like count or a time. create_time is text as well and has the same trouble.

I want the checks to live in the model, because it alone holds all the parts a good message needs: the code next to the msg, and the article id next to the count. A caller could assemble the same text, but each one would have to do it again, and the message would drift from place to place.

Changing getData, getLike_nums or getCreate_time themselves is the tempting shortcut, and I rule it out. Callers compare, display and pass on those raw values today, and a getter that suddenly throws would turn a blank label into a crash. So the strict reading goes into separate methods, requireData, requireLikeNums and requireCreateTime, whose shared prefix says that the value is expected to be there. Code that is content with the raw value carries on unaffected.

requireData checks code first and data second, and the order matters. When a reply has failed, the missing data is only a consequence, and the code is what the reader should see. Take code 404 with msg "article removed" and no data. Today getData yields null, and the first call on it is a NullPointerException. Under the new method the result is an IllegalStateException reading "Article request failed with code 404: article removed". With code 0, an empty msg and no data, the text becomes "Article reply has code 0 but no data: no msg given".

That closing remark comes from a small helper, describeMsg. Concatenating msg directly would print the word null or leave a dangling colon when the server sends nothing, and both look like a fault in the message itself. I pick IllegalStateException because the arguments are not at fault; the object just does not hold what is asked of it. A checked exception would force every caller into a catch block for something most of them already rule out by looking at the code.

For the numbers I stay with NumberFormatException, so that a handler written around Integer.parseInt keeps catching the failure when its author switches to the new method. The difference is the text. For an article with id "57" and like_nums "1.2k", the message is: like_nums of article 57 cannot be read as a number: "1.2k". The quotes are deliberate, since a stray space as in "12 " is otherwise invisible. The parser's own exception is attached through initCause, because this exception type has no constructor that takes a cause.

A missing value gets its own wording. Null and the empty string both say that the field of that article is missing, which points at the server reply rather than at a malformed number. I considered returning 0 in that case and decided against it: an article with zero likes and an article without a count are different facts, and a quiet 0 would be displayed, or raised to 1, as if it were real. A caller that prefers a fallback can still catch the exception and choose one.

Both numeric methods return long and share one private parser, parseNumber, which takes the field name and the text. Seconds since the epoch outgrow an int in 2038, so long is the right width for the time, and using it for the count as well keeps a single code path. Ordinary input is unaffected: "12" gives 12, and "1546300800" gives 1546300800. I do not reject negative values, because nothing in the model says what a negative count should mean. If id itself is absent, the message says article null, which is still truthful.

Two comments have to follow. The description at the top says that callers parse numbers themselves, which stops being the only way, and the one on like_nums recommends Integer.parseInt directly. Both should point to the strict methods instead. I also give the success code a name and a short explanation, since the meaning of 0 is so far not written next to the field. The constant is static, so Gson, which reads the reply into this class, leaves it alone by default.

Tests should build the model from short JSON strings and pin down the messages as well as the types. The cases worth having are a failed code with and without msg, code 0 without data, a complete reply where requireData returns the same object as getData, and then "12", an empty string, an absent field and "1.2k" for the count, with at least one bad value for the time. One more should assert that the plain getters still return the raw text for those bad values. Whether existing screens should move to the strict methods is a separate decision, as each would have to choose how to present the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one news article: code and msg, and under data the article's text, media
  * addresses, source link, like count and the reader's like state. Every value, counts and times
- * included, is a string or a list of strings, so callers parse numbers themselves. NewHouseBean
+ * included, is a string or a list of strings; requireLikeNums and requireCreateTime read the two
+ * numbers, and requireData explains a reply that holds no article. NewHouseBean
  * describes a linked project with its name, district, status, tags, price text and cover pictures.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.bean;
@@ -13,7 +14,11 @@
  * like state.
  */
 public class MainInformationDetailModel {
+    /** The code of a reply that carries an article; any other code means the request failed. */
+    private static final int CODE_OK = 0;
+
     private int code;
+    /** The server's own account of the outcome; it may be absent or empty. */
     private String msg;
     private DataBean data;
 
@@ -27,6 +32,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The article, for callers that cannot go on without one. Unlike getData this never returns
+     * null: a failed or empty reply ends in an exception that carries code and msg.
+     *
+     * @throws IllegalStateException when code is not 0 or the reply has no data
+     */
+    public DataBean requireData() {
+        if (code != CODE_OK) {
+            throw new IllegalStateException(
+                    "Article request failed with code " + code + ": " + describeMsg());
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Article reply has code " + code + " but no data: " + describeMsg());
+        }
+        return data;
+    }
+
+    /** The server's msg, or a plain remark when it sent none. */
+    private String describeMsg() {
+        return msg == null || msg.isEmpty() ? "no msg given" : msg;
     }
 
     public static class DataBean {
@@ -47,8 +75,8 @@
         /** "1" when the current user has liked the article. */
         private String is_like;
         /**
-         * Stored as text, so changing the count after a like means parsing it first; "12" becomes
-         * 13 only after Integer.parseInt.
+         * Stored as text, so changing the count after a like means parsing it first: requireLikeNums
+         * turns "12" into 12, ready to become 13, and names the article when the text is no number.
          */
         private String like_nums;
         /**
@@ -96,12 +124,48 @@
             return create_time;
         }
 
+        /**
+         * The creation time as a number of seconds since the epoch.
+         *
+         * @throws NumberFormatException naming the article when create_time is missing or no number
+         */
+        public long requireCreateTime() {
+            return parseNumber("create_time", create_time);
+        }
+
         public String getIs_like() {
             return is_like;
         }
 
         public String getLike_nums() {
             return like_nums;
+        }
+
+        /**
+         * The like count as a number.
+         *
+         * @throws NumberFormatException naming the article when like_nums is missing or no number
+         */
+        public long requireLikeNums() {
+            return parseNumber("like_nums", like_nums);
+        }
+
+        /**
+         * Reads a number that the server sends as text. The parser's own message holds only the
+         * text, so a failure is reported again with the field and the article id.
+         */
+        private long parseNumber(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(field + " of article " + id + " is missing");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " of article " + id
+                        + " cannot be read as a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public List<String> getDetails_img() {
